The analytics reporting in the history list's tap handling repeats itself. The event for opening an album from a row and the event for the play button spell out the same block of parameters, and the fallback for a track without an album is written out again for the delete event. A change to what a history tap reports has to be made in several places, and a missed one would make the events disagree silently. Describe the shared parameters once. Every event must keep its type, parameter names, values and order, so existing reports are unaffected.

The tap handler builds three analytics events. Event 37406 goes out when a tap on the row body opens the album, 37407 when the play button is used, and 37412 when a row is deleted in select mode. The first two carry an identical run of parameters: trackId, trackTitle, albumId, albumTitle, position and currPage, in that order, with the same expressions behind each. Only the local variable name and the event type differ. The delete event is shorter, with trackId, albumId and currPage, but it repeats the same conditional for the album id, including the "-1" used when the track has no album.

The cause is simply that each branch assembles its own builder from scratch. Nothing ties the copies together, so the compiler would not object if someone renamed a key or changed a fallback in one of them. The copies have already drifted in a small way: the remark that position is reported 1-based sits only beside the row event, although the play event does the same arithmetic. A reader of the play branch has to work that out alone.

I want one private method that takes the event type, the track and the row index, fills in the six common parameters and returns the builder unsent. Returning it unsent matters because the play event has one more parameter, status, which follows currPage. The row branch can send the result straight away, while the play branch keeps its local variable and adds status to it as it does today.

For the delete event I considered a common base of trackId, albumId and currPage on which the two click events would add their extras. That would cover all three events, but it would move trackTitle, albumTitle and position behind currPage in the click events. I don't know from here whether the order of parameters survives into what is sent, and a tidy-up is no reason to find out. So the delete event keeps its own short sequence and shares only the album id text, through a second small method that the click events use too.

Take a track with data id 501, title "Intro", album id 88 and album title "Stories", tapped at index 2. Today the row event is type 37406 with trackId "501", trackTitle "Intro", albumId "88", albumTitle "Stories", position "3" and currPage "listenHistory". With the shared method the same calls are made with the same values in the same sequence. For a track without an album, albumId is "-1" and albumTitle is an empty string, before and after. Deleting that track still reports "-1" as well.

One oddity has to be carried over deliberately. When an album exists but its title is null, appending an empty string yields the text "null", and that is what both click events report now. It looks unintended, but correcting it would alter reported data, so the expression moves across unchanged. The track title is likewise passed as it is, with no conversion, because that is how both branches pass it.

Timing is the other thing to watch in the play branch. The builder is created after the player has been told to toggle or start, and the status parameter is read from the player after that, as the comment beside it says. I keep the shared method's call at the same point, so neither the comment nor the moment of reading changes. In the row branch the event is likewise still built after the album has been opened. The remark about the 1-based position moves along with the arithmetic, where it now covers both events.

Both new methods are private, so nothing changes for HistoryFragment, which sets the listener and select mode and reads the selected count. A test worth having would capture the parameters of all three events for a track with an album and for one without, and compare keys, values and order, with index 0 reported as "1" for the two clicks. It should also check that status appears only on the play event, and that the delete event gains neither a title nor a position.

@@ -129,8 +129,7 @@
                 StatEventBuilder deleteEventBuilder = new StatEventBuilder();
                 deleteEventBuilder.setEventType(37412);
                 deleteEventBuilder.addParam("trackId", model.getDataId() + "");
-                deleteEventBuilder.addParam("albumId",
-                        model.getAlbum() != null ? model.getAlbum().getAlbumId() + "" : "-1");
+                deleteEventBuilder.addParam("albumId", getAlbumIdParam(model));
                 deleteEventBuilder.addParam("currPage", "listenHistory");
                 deleteEventBuilder.send();
             }
@@ -145,18 +144,7 @@
             }
 
             // 埋点
-            StatEventBuilder clickHistoryEventBuilder = new StatEventBuilder();
-            clickHistoryEventBuilder.setEventType(37406);
-            clickHistoryEventBuilder.addParam("trackId", model.getDataId() + "");
-            clickHistoryEventBuilder.addParam("trackTitle", model.getTrackTitle());
-            clickHistoryEventBuilder.addParam("albumId",
-                    model.getAlbum() != null ? model.getAlbum().getAlbumId() + "" : "-1");
-            clickHistoryEventBuilder.addParam("albumTitle",
-                    model.getAlbum() != null ? model.getAlbum().getAlbumTitle() + "" : "");
-            // Reports a 1-based position: the first row, index 0, is sent as "1".
-            clickHistoryEventBuilder.addParam("position", (position + 1) + "");
-            clickHistoryEventBuilder.addParam("currPage", "listenHistory");
-            clickHistoryEventBuilder.send();
+            buildClickEvent(37406, model, position).send();
             return;
         }
 
@@ -174,16 +162,7 @@
         }
 
         // 埋点
-        StatEventBuilder clickPlayEventBuilder = new StatEventBuilder();
-        clickPlayEventBuilder.setEventType(37407);
-        clickPlayEventBuilder.addParam("trackId", model.getDataId() + "");
-        clickPlayEventBuilder.addParam("trackTitle", model.getTrackTitle());
-        clickPlayEventBuilder.addParam("albumId",
-                model.getAlbum() != null ? model.getAlbum().getAlbumId() + "" : "-1");
-        clickPlayEventBuilder.addParam("albumTitle",
-                model.getAlbum() != null ? model.getAlbum().getAlbumTitle() + "" : "");
-        clickPlayEventBuilder.addParam("position", (position + 1) + "");
-        clickPlayEventBuilder.addParam("currPage", "listenHistory");
+        StatEventBuilder clickPlayEventBuilder = buildClickEvent(37407, model, position);
         // Read after the play call has been made, so it records "播放" (playing) or "暂停" (paused) as
         // the player reports it at that moment.
         clickPlayEventBuilder.addParam("status", XmPlayerManager.getInstance(context).isPlaying() ? "播放" : "暂停");
@@ -316,6 +295,31 @@
     }
 
     /**
+     * Fills in the parameters that a tap on the row and a tap on its play button both report. The
+     * event is returned unsent, so the caller can add its own parameters before sending it.
+     */
+    private StatEventBuilder buildClickEvent(int eventType, Track model, int position) {
+        StatEventBuilder eventBuilder = new StatEventBuilder();
+        eventBuilder.setEventType(eventType);
+        eventBuilder.addParam("trackId", model.getDataId() + "");
+        eventBuilder.addParam("trackTitle", model.getTrackTitle());
+        eventBuilder.addParam("albumId", getAlbumIdParam(model));
+        eventBuilder.addParam("albumTitle",
+                model.getAlbum() != null ? model.getAlbum().getAlbumTitle() + "" : "");
+        // Reports a 1-based position: the first row, index 0, is sent as "1".
+        eventBuilder.addParam("position", (position + 1) + "");
+        eventBuilder.addParam("currPage", "listenHistory");
+        return eventBuilder;
+    }
+
+    /**
+     * Returns the album id as event text, or "-1" for a track without an album.
+     */
+    private static String getAlbumIdParam(Track model) {
+        return model.getAlbum() != null ? model.getAlbum().getAlbumId() + "" : "-1";
+    }
+
+    /**
      * Caches the row's child views by id, and keeps the root view in itemView so the whole row can
      * be a click target.
      */
